The Kakao login type enum records which login group (default, auto or mail) and which SDK auth type each constant stands for, but it keeps both halves to itself. Code that has a login group and an auth type in hand cannot get the matching constant, and code that holds a constant cannot read its parts or switch it to another group while keeping the auth type. Today each of these needs a hand-written mapping over all six constants. The enum should expose its two halves and allow lookup and regrouping. When no constant matches, the answer should be plain "none" rather than an exception.

Each constant of KAKAO_LOGIN_TYPE is built from a LOGIN_TYPE and an SDK_AUTH_TYPE. The constructor stores them in kakaoLoginType and kakaoLoginAuthType. Both fields are private and nothing reads them, so the pairing is written down and then lost. The only questions the enum answers are the five static predicates, and each compares identity against a fixed list of constants. Asking "which auth type is this?" works only through isKakaoTalkType or isKakaoAccountType. Going the other way, from a pair to a constant, is not possible at all.

That reverse direction is the real gap. A flow that knows it is doing an auto login with the talk app has to spell out AUTO_KAKAO_TALK by name, or carry its own switch that maps six combinations. The same holds for moving a constant between groups, for example turning a mail-app login into the default one with the same auth type. LoginAccount already offers a getKakaoLoginTypeDefault, so this kind of regrouping is probably done somewhere by hand. The pairing table already lives in the constant declarations, and that is where lookup should read from.

I plan to add two instance getters, getLoginType and getAuthType, which return the stored halves. I also plan a static from(LOGIN_TYPE, SDK_AUTH_TYPE) that walks values() and returns the constant whose two fields match. Last comes withLoginType(LOGIN_TYPE), which is from applied to the new group and this constant's auth type. Because the lookup reads the same fields the constructor filled, adding a seventh constant later needs no second table to update.

One naming option is an overload of valueOf, but I am avoiding it. The implicit valueOf(String) that every enum gets throws IllegalArgumentException when nothing matches. A two-argument valueOf that returns null would look like a sibling yet behave differently, and a caller could easily expect the throw. The name from makes the different contract visible.

Returning null for a miss fits the rest of the enum. The predicates already treat null as a normal input and answer false, so a caller can pass the result of from straight into isAutoType or isMailApp without a check. Throwing would force a try around every lookup with NONE. NONE is a legitimate LOGIN_TYPE meaning "not a Kakao login", so it is an expected input, not an error.

Some examples of the new behaviour follow. from(LOGIN_TYPE.AUTO, SDK_AUTH_TYPE.KAKAO_TALK) gives AUTO_KAKAO_TALK. from(LOGIN_TYPE.NONE, SDK_AUTH_TYPE.KAKAO_ACCOUNT) gives null, because no constant carries NONE. MAIL_KAKAO_ACCOUNT.withLoginType(LOGIN_TYPE.DEFAULT) gives DEFAULT_KAKAO_ACCOUNT. With a null group or null auth type the loop simply finds no match and also returns null, so no explicit guard is needed. Today none of these calls exist, and the caller's only route is a hand-written mapping over the constant names.

I will also make the two fields final. The constructor is their only writer, and marking them final states that the pairing cannot drift after construction. Neither field is reachable from outside Constant, so this is not a change any caller can observe. The existing predicates stay as they are. Their results and their null handling are unchanged, and rewriting them on top of the getters would be a separate cleanup rather than part of this feature.

Several comments need updating. The header of the class describes the enum as a pairing sorted by predicates, so it should also say the halves are exposed and lookup exists. The enum's own doc says NONE is never paired, which is exactly why from answers null for it, and it should say so. LOGIN_TYPE has no doc today, so I will note on it that NONE is the one value with no Kakao counterpart. That way someone reading that enum alone learns what the lookup does with it.

A test should check that from is the inverse of the getters for every value. That means from(k.getLoginType(), k.getAuthType()) == k for all six constants. It should also check that from returns null for NONE with either auth type and for a null argument. It should check that getAuthType agrees with the predicates: isKakaoTalkType(k) holds exactly when getAuthType() is KAKAO_TALK, and isMailApp(k) holds exactly when getLoginType() is MAIL. For withLoginType, it should check that the auth type is kept and that passing NONE yields null.

Callers that already use the enum are untouched. LoginAccount returns a KAKAO_LOGIN_TYPE, KakaoSDKUtils takes an SDK_AUTH_TYPE, and LoginSessionExtender uses ITG_LOGIN_TYPE. None of those signatures or constants change, and every existing constant keeps its name and order, so ordinal-based storage, if any exists, is unaffected.

@@ -4,8 +4,9 @@
  * by the static block. Each is a domain helper result, which inserts a phase-dependent prefix from
  * LoginPhase before the host name, plus a fixed path. Those fields keep whatever phase was current
  * when the class was initialized, while calling a domain helper directly reflects the phase at the
- * moment of the call. KAKAO_LOGIN_TYPE pairs a LOGIN_TYPE with an SDK_AUTH_TYPE, and its static
- * predicates sort a value into those groups.
+ * moment of the call. KAKAO_LOGIN_TYPE pairs a LOGIN_TYPE with an SDK_AUTH_TYPE; it exposes both
+ * halves, can be looked up from a pair or moved to another group, and its static predicates sort
+ * a value into those groups.
  */
 package net.daum.mf.login.impl;
 
@@ -196,8 +197,9 @@
 	
 	/**
 	 * Each constant joins one LOGIN_TYPE (DEFAULT, AUTO or MAIL) with one SDK_AUTH_TYPE, giving
-	 * all six combinations; NONE is never paired. The predicates compare by identity, which is
-	 * sound for enum constants, and each one returns false for null.
+	 * all six combinations; NONE is never paired, so looking up a pair that contains NONE finds
+	 * nothing. The predicates compare by identity, which is sound for enum constants, and each
+	 * one returns false for null.
 	 */
 	public enum KAKAO_LOGIN_TYPE {
 		
@@ -208,12 +210,48 @@
 		MAIL_KAKAO_TALK(LOGIN_TYPE.MAIL, SDK_AUTH_TYPE.KAKAO_TALK),
 		MAIL_KAKAO_ACCOUNT(LOGIN_TYPE.MAIL, SDK_AUTH_TYPE.KAKAO_ACCOUNT);
 		
-		private LOGIN_TYPE kakaoLoginType;
-		private SDK_AUTH_TYPE kakaoLoginAuthType;
+		private final LOGIN_TYPE kakaoLoginType;
+		private final SDK_AUTH_TYPE kakaoLoginAuthType;
 		
 		KAKAO_LOGIN_TYPE(LOGIN_TYPE type, SDK_AUTH_TYPE authType) {
 			this.kakaoLoginType = type;
 			this.kakaoLoginAuthType = authType;		
+		}
+
+		/**
+		 * The login group this constant belongs to; never NONE.
+		 */
+		public LOGIN_TYPE getLoginType() {
+			return kakaoLoginType;
+		}
+
+		/**
+		 * The SDK auth type this constant was paired with.
+		 */
+		public SDK_AUTH_TYPE getAuthType() {
+			return kakaoLoginAuthType;
+		}
+
+		/**
+		 * The constant in the given login group that keeps this constant's auth type, or null when
+		 * the group is NONE or null.
+		 */
+		public KAKAO_LOGIN_TYPE withLoginType(LOGIN_TYPE loginType) {
+			return from(loginType, kakaoLoginAuthType);
+		}
+
+		/**
+		 * Finds the constant that pairs the given login type with the given auth type. Unlike the
+		 * implicit valueOf, a miss does not throw: null comes back when either argument is null or
+		 * when loginType is NONE, since no constant carries NONE.
+		 */
+		public static KAKAO_LOGIN_TYPE from(LOGIN_TYPE loginType, SDK_AUTH_TYPE authType) {
+			for(KAKAO_LOGIN_TYPE candidate : values()) {
+				if(candidate.kakaoLoginType == loginType && candidate.kakaoLoginAuthType == authType) {
+					return candidate;
+				}
+			}
+			return null;
 		}
 
 		/**
@@ -282,6 +320,10 @@
 		}
 	}	
 	
+	/**
+	 * NONE is the one value that no KAKAO_LOGIN_TYPE carries, so KAKAO_LOGIN_TYPE.from answers
+	 * null for it.
+	 */
 	public enum LOGIN_TYPE {
 		NONE,
 		DEFAULT,
